Channel pages can only get templates through a full load: every request puts up the loading view, and any failure or empty answer replaces the page with the no-network or empty view. There is no way to refresh a page that already shows templates without losing them. A failed refresh would wipe out good content.

We need a refresh that repeats the page's last request. While templates are on screen, it should run quietly and keep them unless new templates arrive. Before anything is shown, it should act like a normal load. Existing load behaviour must not change.

Today the presenter has one public entry point, loadTemplets(bookId, storeType). It builds an Observable that, on the IO scheduler, reads the user type and calls ApiRepository's cached template call. The result is delivered on the main thread. The observer calls view.showLoadding() in onSubscribe and stores the disposable under "requestExpendData". On the result, handleTemplets either passes bean.getSection() to setTempletDatas or shows the empty view and hides loading. onError hides loading and shows the no-network view. The channel page creates the presenter, calls loadTemplets("", channelId) and calls destroy later.

The gap is that every request is treated as a first load. If the page already shows templates and asks again, say after coming back to the channel or from a pull gesture, the loading view covers the content first. Then a failed or non-successful answer replaces good content with an empty or no-network page. The page also has to remember its own bookId and storeType to ask again, although the presenter has just been given them. For a page that already has data, dropping it because a background refresh failed is the wrong trade.

What I want is a second public method, refreshTemplets(), that repeats the last request. It runs in one of two modes. If templates are on screen, it is silent: no loading view at subscription, new templates replace the old ones, and an empty answer, a failed bean or an exception only calls hideLoading and leaves the content. If nothing is on screen yet, because the last load ended empty, with an error, or is still running, it behaves exactly like loadTemplets. The user then gets the same loading, empty and no-network feedback as before. If loadTemplets has never been called, there is nothing to repeat and refreshTemplets does nothing.

To get there, the body of loadTemplets moves into a private requestTemplets(bookId, storeType, silent). loadTemplets calls it with silent set to false, so the channel page's call keeps its exact sequence of view calls. requestTemplets records bookId and storeType in two new fields before building the Observable. refreshTemplets passes those back together with the current value of a hasTempletData flag as the silent argument. I use the flag itself as the mode because "are templates showing" is exactly the condition that decides whether a quiet refresh is safe.

I considered letting the caller pass the mode, for example an overload of loadTemplets with a boolean. That pushes state tracking onto the page, which cannot easily know whether the last answer was empty or failed. It also gives the public surface a second load method whose only difference is a flag. The presenter already sees every outcome in handleTemplets and onError, so it is the right place to track what is displayed. I also decided against keeping the last successful bean and re-showing it after a failed refresh. The view already holds those sections, so it is enough not to tell it anything.

The flag has to follow what the view actually shows. In handleTemplets it becomes true right before setTempletDatas. In the non-silent branches it becomes false next to showEmptyView and, in onError, next to showNoNetView, because those calls replace the content. In silent mode neither failure path touches the flag: the old templates are still there, so it stays true. A later refresh is then silent again, which is the behaviour I want for repeated background refreshes.

handleTemplets gains the silent parameter. The success branch is unchanged apart from setting the flag. For the rest, the full load keeps its order, showEmptyView then hideLoading, while the silent refresh only calls hideLoading. I keep hideLoading in the silent path on purpose. The view's loading indicator may have been started by the page itself for a pull gesture, and ending the request should dismiss it either way. On success the existing code does not call hideLoading, and I leave that as is. Changing it would alter what loadTemplets does today, and setTempletDatas probably takes care of it in the view.

onSubscribe only calls showLoadding when not silent. The disposable is still put under the same "requestExpendData" key in both modes. A refresh therefore occupies the same slot as a load, and destroy's disposeAll still cancels it. Whether put disposes an earlier entry under the same key depends on disposableManager's implementation, probably in BasePresenter, and I still have to check that. The point matters when a refresh starts while a load is in flight, but it is the same situation as calling loadTemplets twice today, so the refresh adds no new risk there.

Four comments become false and need mending. The file header says the loading view shows at subscription and errors show the no-network view. It now has to say that this holds for a full load and that a refresh keeps shown templates. The comment in subscribe says no view callback follows "the loading shown in onSubscribe". For a silent refresh no loading is shown, so I reword it. The comment in handleTemplets about "every other case shows the empty view" also needs to mention the silent case. The activity-gone path itself stays as it is: when getActivity() is null nothing is emitted, and in silent mode that is harmless because nothing was put on screen.

A worked example: the page calls loadTemplets("", "12"). The answer is successful and contains templates, so setTempletDatas receives the sections and hasTempletData becomes true. The page then calls refreshTemplets() and the repository returns a bean whose isSuccess() is false. Under today's code, the only way to ask again is loadTemplets("", "12"), which shows loading, then showEmptyView, then hideLoading, and the sections are gone. With the new method, requestTemplets("", "12", true) runs. No loading view appears, handleTemplets takes the silent branch, only hideLoading is called, the sections stay, and hasTempletData is still true.

A second case: the first loadTemplets("", "12") ends in onError, so the view shows no-network and hasTempletData is false. A refreshTemplets() now runs requestTemplets("", "12", false). That shows loading, and on success it calls setTempletDatas and sets the flag, so the no-network page gets replaced. Calling refreshTemplets() on a fresh presenter finds lastStoreType null and returns without touching the view. A caller that passes a null storeType to loadTemplets gets nothing from a later refresh. That seems acceptable, since such a request has no store type to ask for anyway.

Tests should pin down four things. First, loadTemplets still produces exactly showLoadding then setTempletDatas, or showLoadding, showEmptyView, hideLoading, or showLoadding, hideLoading, showNoNetView. Second, refresh after a successful load never calls showLoadding, showEmptyView or showNoNetView, even on an exception. Third, refresh after a failed load calls the full sequence. Fourth, refresh before any load calls nothing. With a mocked view and the IO and main schedulers replaced by trampolines, each is a short ordered verification, plus one check that the repository receives the stored bookId and storeType again.

@@ -1,9 +1,11 @@
 /*
  * Loads store templates through ApiRepository's cached call on the IO scheduler, using the current
  * user's type, a store type and a book id, and hands them to a TempletView2 on the main thread.
- * The loading view shows at subscription. handleTemplets either passes the template sections to
- * the view or shows the empty view, and errors show the no-network view. The subscription is
- * stored in the inherited disposableManager until destroy disposes it.
+ * A full load shows the loading view at subscription; handleTemplets either passes the template
+ * sections to the view or shows the empty view, and errors show the no-network view. A refresh
+ * repeats the last request without the loading view and, while templates are on screen, keeps
+ * them when the answer is empty or fails. The subscription is stored in the inherited
+ * disposableManager until destroy disposes it.
  */
 package app.presenter;
 
@@ -27,6 +29,17 @@
 public class TempletPresenter3 extends BasePresenter {
 
     private TempletView2 view;
+
+    /**
+     * 最近一次请求的书籍id和业务类型，供刷新使用
+     */
+    private String lastBookId;
+    private String lastStoreType;
+
+    /**
+     * Whether the view currently shows templates from a successful request.
+     */
+    private boolean hasTempletData;
 
     /**
      * @param view TempletView2
@@ -56,12 +69,36 @@
      * @param storeType 业务类型
      */
     public void loadTemplets(final String bookId, final String storeType) {
+        requestTemplets(bookId, storeType, false);
+    }
+
+    /**
+     * refreshTemplets 重新请求最近一次加载的模版
+     * Does nothing before the first loadTemplets. While templates are shown, the request runs
+     * without the loading view and an empty or failed answer keeps the shown templates; otherwise
+     * it behaves like loadTemplets.
+     */
+    public void refreshTemplets() {
+        if (lastStoreType == null) {
+            return;
+        }
+        requestTemplets(lastBookId, lastStoreType, hasTempletData);
+    }
+
+    /**
+     * @param bookId    书籍id
+     * @param storeType 业务类型
+     * @param silent    true keeps the shown templates: no loading view, no empty or no-network view
+     */
+    private void requestTemplets(final String bookId, final String storeType, final boolean silent) {
+        lastBookId = bookId;
+        lastStoreType = storeType;
         Observable.create(new ObservableOnSubscribe<BeanTempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BeanTempletsInfo> emitter) {
                 try {
                     // When the activity is gone, nothing is emitted, so no view callback follows
-                    // the loading shown in onSubscribe.
+                    // the subscription (or the loading shown there for a full load).
                     if (!isActivityGone()) {
                         int userType = UserInfoManager.getInstance(view.getActivity()).getUserType();
                         emitter.onNext(ApiRepository.getInstance().getTempletsCached(view.getActivity(), storeType, userType + "", bookId));
@@ -78,7 +115,9 @@
         ).subscribe(new Observer<BeanTempletsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoadding();
+                if (!silent) {
+                    view.showLoadding();
+                }
                 if (!d.isDisposed()) {
                     disposableManager.put("requestExpendData", d);
                 }
@@ -90,13 +129,18 @@
             }
 
             public void onResult(BeanTempletsInfo bean) {
-                handleTemplets(bean);
+                handleTemplets(bean, silent);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors hide loading before showing the no-network view.
+                // Errors hide loading before showing the no-network view; a silent refresh keeps
+                // the templates already on screen.
                 view.hideLoading();
+                if (silent) {
+                    return;
+                }
+                hasTempletData = false;
                 view.showNoNetView();
             }
 
@@ -109,14 +153,19 @@
     }
 
 
-    private void handleTemplets(BeanTempletsInfo bean) {
+    private void handleTemplets(BeanTempletsInfo bean, boolean silent) {
         // Only a non-null, successful bean that contains templates reaches setTempletDatas. Every
-        // other case shows the empty view and then hides loading.
+        // other case hides loading; a full load shows the empty view before that, while a silent
+        // refresh leaves the shown templates in place.
         if (bean != null && bean.isSuccess() && bean.isContainTemplet()) {
+            hasTempletData = true;
             view.setTempletDatas(bean.getSection());
             return;
         }
-        view.showEmptyView();
+        if (!silent) {
+            hasTempletData = false;
+            view.showEmptyView();
+        }
         view.hideLoading();
     }
 
